When the search screen's page count covers more positions than there are pages, the adapter gives back null for the extra page and for its tab title. The mistake then shows up as a blank tab or a failure far from its cause. An undefined position should fail at once, with a message giving the position, the configured count and what is missing. The two existing pages must behave as before.

The number of search pages is held in `int_items`, a public static field that is not final, while the pages themselves are spelled out in two switch statements, one for the fragments and one for the titles. Both switches know only positions 0 and 1 and fall through to `return null` for everything else. Nothing ties the count to the switches, so raising `int_items`, or adding a page to one switch and forgetting the other, is an easy slip that the adapter itself never reports.

Take `int_items` set to 3. Today `getItem(2)` returns null, and the pager machinery probably fails on it later with a null pointer error inside library code that mentions neither the position nor the count. `getPageTitle(2)` also returns null, which is quieter still: a null title is acceptable to the pager, so the likely result is just a tab without text. With the new behaviour `getItem(2)` throws an `IllegalStateException` reading "No fragment for search page at position 2: int_items is 3, but only positions 0 and 1 are defined", and `getPageTitle(2)` throws the same text with "title" in place of "fragment". Position 1 still gives a new `SearchByName` and "Search By Name".

I considered clamping the count to 2, or deriving it from a list of pages. Clamping would hide the mistake, because the extra page would silently vanish. A page list is a larger restructuring and would turn `int_items` into something other than the plain public field that outside code may read or write. Throwing from the default branch keeps the field and both switches as they are and puts the failure where the mismatch is first noticed. I prefer `IllegalStateException` to `IllegalArgumentException` because the pager passes a position it was told exists; it is the configured count that is inconsistent, not the call.

Both methods need the same message, so one small private helper in the adapter builds the exception and takes the word for what is missing. It returns the exception instead of throwing it, so that `throw` stays in each default branch and the compiler accepts the methods without a trailing return. The comment on `int_items` says that positions beyond 1 return null, which stops being true, so it has to describe the exception. `MainOptionsActivity` starts this screen through an ordinary intent, which does not touch the adapter's methods, so with the default count of 2 it gets the same two pages.

A test should pin down that positions 0 and 1 keep their fragments and titles, and that with `int_items` at 3 both methods throw for position 2 with the position and the count in the message. Position -1 takes the same default branch and is worth one assertion. Since the field is static, the test must restore it to 2 afterwards, or it will disturb others.

@@ -26,8 +26,8 @@
 
 public class SearchTabActivity extends AppCompatActivity {
     /**
-     * Read by getCount. getItem and getPageTitle only cover positions 0 and 1 and return null
-     * beyond them.
+     * Read by getCount. getItem and getPageTitle only cover positions 0 and 1 and throw an
+     * IllegalStateException beyond them, so raising this value needs a new case in both.
      */
     public static int int_items = 2;
 
@@ -81,8 +81,9 @@
                     return new SearchByRefOrUserId();
                 case 1:
                     return new SearchByName();
+                default:
+                    throw unknownPage("fragment", position);
             }
-            return null;
         }
 
         @Override
@@ -99,8 +100,20 @@
                     return "Search By User/Ref No";
                 case 1:
                     return "Search By Name";
+                default:
+                    throw unknownPage("title", position);
             }
-            return null;
+        }
+
+        /**
+         * Builds the exception for a position that getItem or getPageTitle has no case for. The
+         * usual cause is an int_items value that does not match the pages defined here, so the
+         * message gives both numbers.
+         */
+        private IllegalStateException unknownPage(String missing, int position) {
+            return new IllegalStateException("No " + missing + " for search page at position "
+                    + position + ": int_items is " + int_items
+                    + ", but only positions 0 and 1 are defined");
         }
 
         @Override
